When the health function binding is misused, it fails with unhelpful errors. Asking inflate to attach without a parent causes a bare NullPointerException after inflation. Passing bind a root that is not a ConstraintLayout causes a ClassCastException. Both cases should fail early with a clear message.

Today the three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so inflate(inflater, null, true) is a legal-looking call. It inflates the whole layout and then dies at the addView call with a NullPointerException that says nothing about which argument was wrong. In bind, once both children are found, rootView is cast straight to ConstraintLayout. The comment next to the cast already admits this throws ClassCastException for any other root. That happens when a caller hands bind the wrong view, for example a parent container that happens to hold the same ids.

I want both misuses to be reported as invalid arguments, with messages that say what was expected. For inflate, the contradiction is visible from the arguments alone, so I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That also avoids wasting an inflation. I considered quietly skipping the attach when parent is null, but a caller who asks to attach and gets an unattached view would be worse off than one who gets an error. For bind, I replace the blind cast with an instanceof check that throws IllegalArgumentException naming the actual class. The message is built with concat, matching the missing-id message below.

The root check stays after the two child lookups. A root with missing children still gets the existing "Missing required view with ID" NullPointerException, and its message and order do not change. Only a root that has both children but the wrong type reaches the new check. The comment above addView still holds, and I extend it to say the null-parent case is rejected up front. The cast comment has to change because the cast can no longer throw. Callers that catch ClassCastException, or a bare NullPointerException from inflate, will now see IllegalArgumentException instead. Tests should pin down both messages and confirm that the two-argument inflate path is unaffected.

Two examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException before inflating. bind on a FrameLayout holding both iv_health and tv_value currently throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -51,7 +51,12 @@
   public static LayoutHealthFunctionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as this layout's root. Attaching,
-    // when asked, is done by addView below, which needs a non-null parent.
+    // when asked, is done by addView below, which needs a non-null parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_health_function: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_health_function, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root of this layout is a ConstraintLayout; any other root means bind was handed the
+      // wrong view, so report the actual type instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHealthFunctionBinding((ConstraintLayout) rootView, healthIcon, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
